The Kuaishou splash bean reports the end of a shown splash unreliably. A skip followed by the normal end closes twice. A show error can be followed by a close. An error can also arrive after the bean has already been abandoned. The splash view is never taken back out of its container, and destroying the bean does nothing at all.

Each show should end exactly once, either as a close or as a show failure. After that the splash view should leave its container. Once the bean is destroyed, late SDK callbacks should be ignored.

Today `_showAd` asks the loaded `KsSplashScreenAd` for a view and passes an anonymous `SplashScreenAdInteractionListener`. It adds that view full-size to the container it is given. The listener maps the SDK's events straight onto the base hooks. `onAdShowStart` goes to `onBaseAdShow`, and `onAdClicked` goes to `onBaseAdClick`. Both `onAdShowEnd` and `onSkippedAd` go to `onBaseAdClose`. `onAdShowError` goes to `onBaseAdShowFail`, the same hook used for a null view or any exception inside the try. None of these paths remembers what it has already reported.

That is a real problem for a splash. The SDK can deliver `onSkippedAd` and later `onAdShowEnd` for the same show. When it does, `onBaseAdClose` runs twice. The splash managers that create this bean probably move the app to its next screen on close, so a second close could repeat that work. The same goes for a show error that comes after the splash started or after it was skipped. The base class then sees a close and a failure for one show. Nothing in the bean stops that.

The second gap is the view itself. Once added, the splash view stays in `viewGroup` for as long as the container lives. The bean keeps no reference to it, so it cannot take it out. `destory` is empty, which means a destroyed bean leaves its view in place and still forwards every late callback into the base hooks.

I want each call to `_showAd` to have a clear lifecycle. It reports its start at most once. It ends exactly once, either through `onBaseAdClose` or through `onBaseAdShowFail`, whichever terminal signal comes first. When it ends, it removes its view from the container. After `destory` it is silent.

To do that, the bean keeps a little state per show. `mSplashView` holds the view that was added. `mShowStarted` and `mShowFinished` record what has already been reported. `mShowSerial` counts shows. Each call to `_showAd` increments the serial and captures the new value as a final local in the listener. Every callback that could reach a base hook first checks that its captured serial still matches the current one. A listener left over from an earlier show, or one that fires after `destory`, therefore reports nothing. I prefer the serial to a single boolean. Resetting the flags for a new show would otherwise let a stale listener from the previous show report into the new one.

All terminal paths go through two helpers. `finishWithClose` handles end and skip, and `finishWithFail` handles show error, null view and exceptions. Both call `markFinished`, which returns false if the serial is stale or the show has already finished. When it returns true they detach the view and then call the matching base hook. Clicks are dropped once the show has finished. Starts are dropped once the show has started or finished. I considered folding the fail path into the close path, but the base class keeps the two hooks apart on purpose. I am keeping them separate and only making them mutually exclusive.

Removing the view needs care about timing. `onAdShowEnd` and `onSkippedAd` are called by the SDK while it may still be working on its own view. Removing the view synchronously inside that callback could change the hierarchy under a running traversal. So the end-of-show path posts the removal to the parent container. The posted runnable removes the view only if it is still a child of that same container, so a caller that already cleared the container is unaffected.

`destory` and the start of a new `_showAd` detach immediately instead. No SDK callback is on the stack at those points, and a new show should not have an old splash lying under it. `detachSplashView` takes a flag for the two modes. It also clears `mSplashView` first, so a second detach is a no-op.

I set `mSplashView` before `viewGroup.addView(view)`, not after. If the SDK happened to fire `onAdShowStart` and then an end callback synchronously during attach, the finish path would otherwise find no view and leave it in the container. If `addView` throws, the view has no parent. In that case the detach helper sees a non-ViewGroup parent, just forgets the reference, and the catch reports one failure.

`destory` bumps the serial, marks the show finished and detaches the view at once. It deliberately leaves `mKsSplashScreenAd` in place. The bidding methods may still be called for this bean after it is destroyed. `biddingFail` and `biddingTimeout` report through the ad, and nulling it there would silently drop those reports into their catch blocks. `getPrice` keeps reading the ECPM the same way too.

The bidding call in `_showAd` stays where it is. `biddingSuccess(getPrice())` is still called as soon as a non-null view exists and before it is added, just as the existing comment says. A null view or an exception still produces one `onBaseAdShowFail`, as before. Only the routing now goes through `finishWithFail`. The comments describing error handling stay true. I will reword the skip/end comment and the header comment of the class to describe the once-only behaviour and the removal of the view.

One edge case is a second `_showAd` while an earlier show has not finished. The old view is removed immediately and the old listener is muted. The old show gets no close of its own. I think that is the right call: the caller has replaced it, and a late close for it would be indistinguishable from a close of the new show. Another edge case is a callback with a stale serial, which does nothing at all, including no view removal. That is safe, because the view it belonged to was already detached when the serial moved on.

Here are two concrete sequences. First, a show delivers `onAdShowStart`, `onSkippedAd`, then `onAdShowEnd`. Today that gives `onBaseAdShow`, `onBaseAdClose`, `onBaseAdClose`, with the view still in the container. With the new lines it gives `onBaseAdShow` and a single `onBaseAdClose`, and the view is removed on the container's next message. Second, a show delivers `onAdShowStart`, `onAdShowError(1, "x")`, then `onAdShowEnd`. Today that gives a show, a failure and a close. With the new lines it gives `onBaseAdShow` and `onBaseAdShowFail` only, and the close is dropped because the show is already finished. Callers notice exactly this: fewer duplicate terminal callbacks, no close after a failure, and the splash view disappearing from its container.

A test with a fake `KsSplashScreenAd` that captures the listener should pin several things down. A skip followed by an end closes once. An error followed by an end fails once and never closes. A start delivered twice shows once. Callbacks after `destory` reach no hook. After the container's posted work runs, the view is no longer its child. The test should also check that a listener captured from a first `_showAd` is inert after a second `_showAd`, and that a null view still produces exactly one show failure.

The only new import is `android.view.ViewParent`, for the parent check. Everything else uses types the file already imports. The public names, `getPlatform`, the loading path and the bidding methods stay as they are, so the managers that construct this bean by platform name keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a KsSplashScreenAd as a splash bean. loadAd builds a KsScene from the numeric adId, and
  * keeps the ad when the load callback delivers it. _showAd asks that ad for a view and adds it
- * full-size to the container, routing its events to the base hooks. In bidding mode getPrice reads
+ * full-size to the container, routing its events to the base hooks. Each show reports its start
+ * at most once and ends exactly once, through either onBaseAdClose or onBaseAdShowFail; when it
+ * ends, its view is taken out of the container again. After destory, late SDK callbacks are
+ * dropped. In bidding mode getPrice reads
  * the ad's ECPM. The win and loss results go back to the ad through setBidEcpm and
  * reportAdExposureFailed.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -29,8 +33,32 @@
      */
     private KsSplashScreenAd mKsSplashScreenAd;
 
+    /**
+     * The view added by the latest _showAd, kept so that it can be taken out of its container
+     * once the show ends or the bean is destroyed.
+     */
+    private View mSplashView;
+
+    /**
+     * Counts _showAd calls. Each listener remembers the value of its own show, so callbacks from
+     * an older show, or from any show after destory, carry a stale number and are dropped.
+     */
+    private int mShowSerial;
+
+    /** Set once the current show has reported onBaseAdShow. */
+    private boolean mShowStarted;
+
+    /** Set once the current show has ended through onBaseAdClose or onBaseAdShowFail. */
+    private boolean mShowFinished;
+
     @Override
     public void _showAd(ViewGroup viewGroup) {
+        // A new show supersedes whatever an earlier one left behind: its view goes at once and
+        // its listener is muted by the new serial.
+        detachSplashView(false);
+        final int serial = ++mShowSerial;
+        mShowStarted = false;
+        mShowFinished = false;
         try {
             // Building the view and adding it to the container are all inside the try, so a
             // missing ad or any exception ends in onBaseAdShowFail.
@@ -38,6 +66,7 @@
                 @Override
                 public void onAdClicked() {
                     log("onAdClicked");
+                    if (serial != mShowSerial || mShowFinished) return;
                     onBaseAdClick();
 
                 }
@@ -45,19 +74,22 @@
                 @Override
                 public void onAdShowEnd() {
                     log("onAdShowEnd");
-                    onBaseAdClose();
-                }
-
-                // Show errors take the same route as a null view, onBaseAdShowFail.
+                    finishWithClose(serial);
+                }
+
+                // Show errors take the same route as a null view, onBaseAdShowFail, unless the
+                // show has already ended.
                 @Override
                 public void onAdShowError(int i, String s) {
                     log("onAdShowError "+i+","+s);
-                    onBaseAdShowFail();
+                    finishWithFail(serial);
                 }
 
                 @Override
                 public void onAdShowStart() {
                     log("onAdShowStart");
+                    if (serial != mShowSerial || mShowStarted || mShowFinished) return;
+                    mShowStarted = true;
                     onBaseAdShow();
                 }
 
@@ -76,15 +108,16 @@
                     log("onDownloadTipsDialogShow");
                 }
 
-                // Skip and normal end both close through onBaseAdClose.
+                // Skip and normal end both close through onBaseAdClose; whichever comes first
+                // ends the show and the other is dropped.
                 @Override
                 public void onSkippedAd() {
                     log("onSkippedAd");
-                    onBaseAdClose();
+                    finishWithClose(serial);
                 }
             });
             if(view==null){
-                onBaseAdShowFail();
+                finishWithFail(serial);
             }else{
                 // Reports a bid win as soon as a view exists; for non-bidding beans the call
                 // returns at once.
@@ -92,11 +125,66 @@
                 // MATCH_PARENT in both directions makes the splash fill the container.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
+                // Remembered before adding, so a show that ends while the view is being attached
+                // still finds it to take out.
+                mSplashView = view;
                 viewGroup.addView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onBaseAdShowFail();
+            finishWithFail(serial);
+        }
+    }
+
+    /**
+     * Marks the show with the given serial as ended. Returns false when that show is stale or has
+     * already ended, so each show reports at most one close or failure.
+     */
+    private boolean markFinished(int serial) {
+        if (serial != mShowSerial || mShowFinished) return false;
+        mShowFinished = true;
+        return true;
+    }
+
+    private void finishWithClose(int serial) {
+        if (!markFinished(serial)) return;
+        detachSplashView(true);
+        onBaseAdClose();
+    }
+
+    private void finishWithFail(int serial) {
+        if (!markFinished(serial)) return;
+        detachSplashView(true);
+        onBaseAdShowFail();
+    }
+
+    /**
+     * Takes the current splash view out of its container. When deferred, the removal is posted
+     * to the container, so it does not run inside an SDK callback that may still be using the
+     * view.
+     */
+    private void detachSplashView(boolean deferred) {
+        final View view = mSplashView;
+        mSplashView = null;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        final ViewGroup container = (ViewGroup) parent;
+        try {
+            if (deferred) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getParent() == container) {
+                            container.removeView(view);
+                        }
+                    }
+                });
+            } else {
+                container.removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,7 +237,11 @@
 
     @Override
     public void destory() {
-
+        // Late SDK callbacks are dropped from here on. The ad itself is kept so that bidding
+        // results can still be reported for it.
+        mShowSerial++;
+        mShowFinished = true;
+        detachSplashView(false);
     }
 
     @Override
